The layout tag test takes the names in plainLayouts on trust. The list says these layouts have no layout/NAME_0 tag, but the test skips each one by name before reading it. If one of them later becomes a data-binding layout and its name stays in the list, its root tag and its binding_N slots go unchecked and nothing fails. We want the tests to fail, naming the layout, when a packaged layout in plainLayouts carries its own layout/NAME_0 root tag. Checks on all other layouts, and the names skipped there, should stay as they are.

The loop in the existing test decides by name first. A name in plainLayouts, in PLAIN_LIST_LAYOUTS or starting with view_shimmer_ goes straight to `continue`, before the id is resolved and before any XML is parsed. That is right for the purpose of that test, since a layout without a binding class has no tags to hold to a rule. It also means that the statement above plainLayouts, that these layouts have no layout/NAME_0 tag, is never compared with the layouts themselves.

The weakness is that an exemption can outlive its reason. A layout may be plain today and gain a binding class later. Whoever does that work has to remember to take the name out of the list, and if they forget, the layout silently falls outside both assertions. The floor of 87 checked layouts does not help, because a listed layout was never part of that count.

Take activity_settings, which is in the list. Suppose its first element carries layout/activity_settings_0 and two of its views both carry binding_1. Under the present lines the name matches, the loop continues, and the test passes with a duplicated slot in place. With the list checked as well, the root tag read is layout/activity_settings_0, exactly the value a plain layout must not have, so the run fails with a message that starts with the layout's name. Once the name is taken out of the list, the ordinary check picks the layout up and reports the duplicate.

Take notif_daily_mix as the healthy case, with no tag on its first element. The reader turns a missing tag into the empty string, the empty string differs from layout/notif_daily_mix_0, and the check passes. A first element with some unrelated tag of its own passes too, which is what I want: only the layout's own binding root is evidence that the exemption is stale.

I could fold this into the existing loop with a branch for plain names. I prefer a separate test. The two rules are opposites, one demanding the root tag and the other forbidding it, and a single loop would stop at the first failure of either kind and hide the other. Separate tests also leave the existing count and its floor meaning what they mean now. The cost is that both tests need the same two steps, resolving whether the layout is really packaged and reading its tags, so those move into small private helpers instead of being copied.

The packaged check matters for the new test as much as for the old one. An id may resolve to an entry with another name, or to nothing, and reading such an id would compare the wrong layout's tags. `isPackaged` keeps the same comparison of entry name and the same handling of `Resources.NotFoundException`, and the new test skips whatever it rejects. Several listed names could plausibly be absent for this reason, so I do not require every one of them to be found.

The tag reader keeps its rules too. Only start tags count, a merge element is passed over so that its first child stands as the root, and the root is set once from the first counted element. That merge rule is what makes the new check sound for merge layouts, whose binding root tag would sit on the first child. The reader returns the root and the slots together in a small data class, so the existing test can take them apart into `rootTag` and `tags`, and its two assertions remain word for word the same.

I limit the new check to plainLayouts. That is the only group whose description says outright that the root tag is absent. PLAIN_LIST_LAYOUTS and the view_shimmer_ layouts are excluded as well, but whether they carry the tag still has to be checked before a test can insist on it. I also look only at the root tag and not at stray binding_N tags in plain layouts, because the root tag is what the list's own description promises and what marks a layout as belonging to a binding class.

A test that skips can pass on nothing, so the new one counts what it reads and requires more than zero. I do not set a higher floor. The number of listed layouts that are really packaged is something I would have to establish first, and a guessed figure would fail for reasons unrelated to tags. One is enough to show that the loop reached a real layout.

The comments need to follow. The opening summary says what is walked and skipped, so it should mention the second test, as should the class description and the line above plainLayouts. The remark in the loop that excluded layouts' tags are not checked becomes too broad, since some of them now are, elsewhere; saying that they are not checked here keeps it true.

@@ -2,13 +2,15 @@
  * Walks every packaged layout of the app with an XML pull parser. It checks the processed tags the
  * BindingImpl classes rely on. Layouts in plainLayouts, PLAIN_LIST_LAYOUTS or named view_shimmer_
  * are skipped, as are ids whose entry belongs to another layout. Each remaining layout's first
- * element must carry layout/NAME_0, and no binding_N tag may appear twice.
+ * element must carry layout/NAME_0, and no binding_N tag may appear twice. A second test reads
+ * plainLayouts alone: there the first element must not carry layout/NAME_0.
  */
 package com.garnolia.android.layout
 
 import android.content.res.Resources
 import com.garnolia.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 /**
  * The data-binding layouts in the compiler's processed form, as the *BindingImpl classes read them:
  * the first root view tagged layout/NAME_0 and each binding_N slot on one view only.
+ * The layouts listed as plain carry no such root tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
@@ -28,7 +31,7 @@
      */
     private val resources = RuntimeEnvironment.getApplication().resources
 
-    /** The layouts that no binding class reads (they have no layout/NAME_0 tag). */
+    /** The layouts that no binding class reads (they have no layout/NAME_0 tag, which is tested). */
     private val plainLayouts = setOf(
         "activity_settings",
         "ayp_menu_item", "ayp_player_menu", "notif_daily_mix", "view_daily_mix", "view_exo_controls",
@@ -45,30 +48,11 @@
         var checked = 0
         for (field in R.layout::class.java.declaredFields) {
             val name = field.name
-            // Excluded layouts have no binding class, so their tags are not checked.
+            // Excluded layouts have no binding class, so their tags are not checked here.
             if (name in plainLayouts || name in PLAIN_LIST_LAYOUTS || name.startsWith("view_shimmer_")) continue
             val id = field.getInt(null)
-            // A layout still missing lends its id to a library layout: only the app's own are read.
-            val packaged = try {
-                resources.getResourceEntryName(id) == name
-            } catch (e: Resources.NotFoundException) {
-                false
-            }
-            if (!packaged) continue
-            // Parses the compiled XML; attributes come back as their stored string values.
-            val parser = resources.getLayout(id)
-            val tags = mutableListOf<String>()
-            var rootTag: String? = null
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Only start tags count. A merge element carries no tag, so for merge layouts the
-                // first child stands as the root.
-                if (parser.eventType != XmlPullParser.START_TAG || parser.name == "merge") continue
-                val tag = parser.getAttributeValue(ANDROID, "tag")
-                // Set once, from the first counted element. A missing tag becomes the empty
-                // string, so the assertion shows what was found instead of skipping.
-                if (rootTag == null) rootTag = tag ?: ""
-                if (tag != null && tag.startsWith("binding_")) tags += tag
-            }
+            if (!isPackaged(name, id)) continue
+            val (rootTag, tags) = readTags(id)
             // For example, layout fragment_x must have root tag layout/fragment_x_0.
             assertEquals(name, "layout/${name}_0", rootTag)
             // A list of binding_1, binding_2, binding_1 has size 3 but a set size of 2, which
@@ -81,6 +65,49 @@
         assertTrue("checked $checked", checked >= 87)
     }
 
+    /** A plain layout that gains a binding root must leave the list, or its slots go unchecked. */
+    @Test
+    fun eachPlainLayoutLacksTheBindingRoot() {
+        var checked = 0
+        for (field in R.layout::class.java.declaredFields) {
+            val name = field.name
+            if (name !in plainLayouts) continue
+            val id = field.getInt(null)
+            if (!isPackaged(name, id)) continue
+            assertNotEquals("$name is listed as plain", "layout/${name}_0", readTags(id).root)
+            checked++
+        }
+        assertTrue("checked $checked", checked > 0)
+    }
+
+    /** A layout still missing lends its id to a library layout: only the app's own are read. */
+    private fun isPackaged(name: String, id: Int): Boolean = try {
+        resources.getResourceEntryName(id) == name
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+    /** Parses the compiled XML; attributes come back as their stored string values. */
+    private fun readTags(id: Int): LayoutTags {
+        val parser = resources.getLayout(id)
+        val slots = mutableListOf<String>()
+        var root: String? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Only start tags count. A merge element carries no tag, so for merge layouts the
+            // first child stands as the root.
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name == "merge") continue
+            val tag = parser.getAttributeValue(ANDROID, "tag")
+            // Set once, from the first counted element. A missing tag becomes the empty
+            // string, so the assertion shows what was found instead of skipping.
+            if (root == null) root = tag ?: ""
+            if (tag != null && tag.startsWith("binding_")) slots += tag
+        }
+        return LayoutTags(root, slots)
+    }
+
+    /** The first element's tag and every binding_N tag of one layout, in document order. */
+    private data class LayoutTags(val root: String?, val slots: List<String>)
+
     private companion object {
         /**
          * The android namespace, in which getAttributeValue looks for the tag attribute.
